The course topic tiles are meant to be 16:9, but the height comes out a few pixels short because the width is divided by 16 before it is multiplied by 9. A 500 px wide tile gets 279 px instead of 281, so pictures are slightly squashed or cropped. On very narrow displays, or with large margin dimensions, the computed width can also go negative, and Android then reads the value as a special size such as match-parent. The tiles should keep a true 16:9 shape, rounded to the nearest pixel, and never get a negative size.

Today, `onBindViewHolder` works out the picture size inline. It reads the default display width, subtracts twice `course_left_right_margin` and one `course_item_interval`, halves the result and casts it to int. The height then comes from `width / 16 * 9`. The inline comment already admits the flaw: the integer division runs first, so the remainder of the division by 16 is thrown away before the multiply. For a 500 px width that gives 500 / 16 = 31, and 31 * 9 = 279. The exact 16:9 height is 281.25.

The error is not fixed. It grows with the remainder of width modulo 16 and can reach 15 / 16 * 9, which is about 8 px. A 343 px tile, for example, gets 343 / 16 = 21 and 21 * 9 = 189, while the true value is 192.94. The picture's bounds are therefore not the ratio the artwork is made for unless the width is a multiple of 16. The loader scales into those bounds with scale type 0 and a corner radius, so the image ends up either cropped or distorted, depending on that scale type. Either way it is a visible defect.

The second weakness is in the width itself. The cast to int truncates toward zero, and nothing stops the result going below zero. Take a display reported as 100 px wide, 30 px margins and a 43 px gap. That gives (100 - 60 - 43) / 2 = -1.5, which the cast turns into -1. That value is written straight into `params.width`. In `ViewGroup.LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Instead of collapsing to nothing, the tile would stretch across the row, and its height of -1 / 16 * 9 = 0 would leave an odd zero-height strip. Such a display is unusual, but a split-screen window or an unusual density bucket can shrink the reported width a lot. Treating a sentinel as a size is clearly wrong.

I want the size logic in two small private static helpers: one that returns the tile width and one that turns a width into a 16:9 height. The bind method then only asks for the two numbers and applies them to the layout params. The width helper keeps the current formula unchanged: same display source, same dimensions, same halving and truncation. It only clamps the result with `Math.max(width, 0)`. Keeping the formula matters, because the item decoration builds its spacing from the same interval dimension. Any change to how the width is split would put the tiles out of step with that spacing.

The height helper returns `Math.round(width * 9f / 16f)`. Doing the multiply in float before the division keeps the fraction, and rounding to the nearest pixel gives the closest integer to the true ratio. For 500 px that is 281.25, which rounds to 281. For 343 px it is 192.9375, which rounds to 193. For 0 it is 0, so a clamped width also gives a clean zero height instead of a sentinel. I considered `width * 9 / 16` in plain ints. It avoids floats, but it always rounds down, so 343 would give 192. The difference is tiny, but rounding is the honest answer, and the float math costs nothing here.

I also considered the alternative that the existing comment hints at: measuring the RecyclerView instead of the display. That would be a real change of behaviour. Whether the side margins are applied as padding or as layout margins on the list is probably decided in the item's layout or in the binder that sets this adapter up. If I subtracted them from the list width, I could count them twice. That is a separate question from the arithmetic bug, so I leave the display-based measurement as it is. The comment stating that fact stays true, and I keep it.

The example comment in the bind method, which walks through 1080 - 60 - 20, moves into the width helper's documentation, where it still describes the same formula. The comment about the integer division becoming 279 would be false after the fix. I replace it with a note on the height helper explaining why the ratio is applied before rounding. The class-level description says the code halves the rest and sets a 16:9 height. That stays broadly true, but I extend it to mention the clamp and the rounding so that it matches the new behaviour.

Nothing a caller sees changes apart from the sizes. The constructor, `getItemCount`, the view holder creation, the picture loading call and the click handling on the picture stay exactly as they are. The binder that creates this adapter from `item.getList()` is unaffected. No new imports are needed, because `Math` comes from java.lang and the helpers use only what the bind method already uses.

A test for this should pin down the height helper directly. It should check that 500 gives 281, 343 gives 193, 0 gives 0, and a multiple of 16 such as 480 gives exactly 270. That last case is the one where the old and new results agree. For the width helper, the useful check is that a configuration whose margins and gap exceed the display width returns 0 rather than a negative number. That needs the display and dimension sources to be faked, which probably calls for an instrumented test or a Robolectric-style setup with a custom qualifier.

The change is deliberately narrow: correct rounding of the height, no negative sizes reaching the layout params, and the surrounding comments brought back in line with what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Binds course topic entries into tiles sized for two per row, each showing a picture and a name.
  * On each bind it measures the display width, subtracts the outer margins and the gap between
- * columns, and halves the rest for the picture width. It then sets a 16:9 height and loads the
+ * columns, and halves the rest for the picture width, never letting it drop below zero. It then
+ * sets a height of nine sixteenths of that width, rounded to the nearest pixel, and loads the
  * picture with rounded corners. Tapping a picture hands the entry's link to
  * BooheeScheme.handleUrl. HomeTopicItemDecoration adds the matching column gap and row spacing
  * from the same interval dimension.
@@ -59,19 +60,8 @@
 
         // The tile size is recomputed on every bind from the full display width, not from the
         // RecyclerView's own width.
-        WindowManager wm = (WindowManager) MyApplication.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        float leftMargin = MyApplication.getContext().getResources()
-                .getDimension(R.dimen.course_left_right_margin);
-        float itemInterval = MyApplication.getContext().getResources()
-                .getDimension(R.dimen.course_item_interval);
-        // Two columns share what is left after both side margins and one gap: a 1080 px screen
-        // with 30 px margins and a 20 px gap gives (1080 - 60 - 20) / 2 = 500.
-        width = (int) ((width - leftMargin * 2 - itemInterval) / 2f);
-        // Integer division runs before the multiply, so 500 / 16 = 31 and the height becomes 279
-        // instead of 281.
-        int height = width / 16 * 9;
+        int width = computeTileWidth();
+        int height = computeTileHeight(width);
         ViewGroup.LayoutParams params = item_pic.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -92,6 +82,34 @@
         });
     }
 
+    /**
+     * Width of one picture in a two column row. Two columns share what is left of the display
+     * width after both side margins and one gap: a 1080 px screen with 30 px margins and a 20 px
+     * gap gives (1080 - 60 - 20) / 2 = 500. The result is never negative, because negative
+     * layout sizes stand for MATCH_PARENT and WRAP_CONTENT and would stretch the tile instead of
+     * collapsing it.
+     */
+    private static int computeTileWidth() {
+        WindowManager wm = (WindowManager) MyApplication.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        float leftMargin = MyApplication.getContext().getResources()
+                .getDimension(R.dimen.course_left_right_margin);
+        float itemInterval = MyApplication.getContext().getResources()
+                .getDimension(R.dimen.course_item_interval);
+        int width = (int) ((displayWidth - leftMargin * 2 - itemInterval) / 2f);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of a 16:9 picture of the given width, rounded to the nearest pixel. The ratio is
+     * applied before rounding, so a 500 px width gives 281 rather than the 279 that dividing by
+     * 16 first would give.
+     */
+    private static int computeTileHeight(int width) {
+        return Math.round(width * 9f / 16f);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
